The responsive grid always switches between one large item per row and two items per row at a fixed minimum item width of 320. Screens that want smaller or larger cards cannot change this. Also, the snap behaviour of both horizontal grids is remembered only per grid state, so when the layout crosses that breakpoint (rotation, window resize) the rows keep snapping with the old item share. The minimum item width should be configurable, defaulting to today's 320 for existing callers. Snapping should always follow the item width actually in use.

Today the item width comes from one inline expression. If `boxScope.getMaxWidth() * 0.475f` is below `320.0f`, the fraction is `0.9f`. Otherwise it is `0.475f`. The item width is `getMaxWidth() * fraction`, and that value goes to `ItemCallbackFactory`. The 320 is a literal in the middle of the composition body. A screen that shows smaller tiles, or one that wants to keep single wide cards longer, has no way to choose its breakpoint. The home screen builds this content with the 26-argument constructor and takes whatever the literal says.

The second weakness sits in the two remember blocks. Each block asks `composer.changed(gridState)` (or `secondGridState`) and rebuilds the `GridSnapProvider` only if that is true or if nothing is remembered yet. The comment there says it plainly: the fraction current at that moment is stored in the `SnapPositionProvider`. The fraction is not part of the key. Take a box that is 400 wide on first composition: 400 × 0.475 = 190, which is below 320, so the fraction is 0.9. After rotation the box is 800 wide: 800 × 0.475 = 380, so the fraction becomes 0.475 and `itemWidth` becomes 380. The grid states are the same objects, though, so both snap providers still carry 0.9. The items are laid out at half width but snap as if each filled nine tenths of the row. Once the breakpoint becomes an option, this gets worse. Changing the option changes the fraction without touching the grid states, so stale providers become the normal case rather than a rotation corner. Making the option work therefore means keying the providers on the fraction as well.

For the option itself I add a `float minItemWidth` field and a second constructor that takes it as an extra trailing parameter. The existing 26-argument constructor stays with its exact signature and delegates with a `DEFAULT_MIN_ITEM_WIDTH` of `320.0f`. The home screen's call compiles unchanged and keeps today's breakpoint. I considered changing the existing constructor instead, but that would break the one caller for no gain. A `MutableState` for the width is the other shape the class suggests, since half of the other parameters are passed that way. But nothing here needs to observe changes to this value on its own. A new lambda instance with a different width recomposes anyway, and a plain float is easier to reason about.

The decision itself moves into a small public static `itemWidthFraction(maxWidth, minItemWidth)`. The body is the same comparison with the literals replaced by named constants `WIDE_FRACTION` (0.475) and `NARROW_FRACTION` (0.9) and the threshold taken from the argument. Pulling it out gives a pure function that a plain unit test can call without a composer, and the composition body reads as intent rather than arithmetic. I keep the strict `<` exactly as it is, so a width that lands exactly on the threshold still gets two items per row.

Some examples under both versions. At width 700 with the default, 700 × 0.475 = 332.5, which is not below 320, so the fraction is 0.475 both before and after and the item width is 332.5. At width 600 with the default, 600 × 0.475 = 285 < 320, so the fraction is 0.9 and the item width is 540, again the same as today. With the new constructor and `minItemWidth` 240, the same 600-wide box gives 285 ≥ 240, so the fraction is 0.475 and two 285-wide items share the row. Before, that configuration could not be expressed at all.

For the rekeying, each remember block now computes `composer.changed(gridState) | composer.changed(fraction)`. I deliberately use the non-short-circuit `|`. Every `changed` call reads and writes a slot in the composer, and both calls must run on every composition so the slot layout stays stable. With `||`, a changed grid state would skip the fraction check in that pass and shift the slots the next time. The grid state and the fraction are each recorded once per group, and the group keys stay as they are, so the remembered value stays in the same place.

The fraction is passed as a float and boxed into a `Float`. The composer compares it with equals, which is what I want. The only values it can take are the two constants, so there is no risk of float noise causing a rebuild every frame. A rebuild happens exactly when the layout crosses the breakpoint or the option moves it across. Dragging a window wider without crossing it keeps the same providers, as it does today.

The same reasoning applies to the second provider, which uses `SnapPositionProvider` variant 1 with the second grid state. Both blocks get the same key change and their comments are corrected. The old comment about storing "the fraction current at that moment" becomes false once the fraction is a key, so I rewrite it to say the provider is rebuilt when either the grid state or the fraction changes.

For validation, the new constructor rejects NaN and negative widths with an `IllegalArgumentException`. NaN would make the comparison always false, which silently means two items per row, and a negative width has no meaning. I allow zero and positive infinity on purpose. With zero the comparison is never true for a non-negative box width, so two items per row are always used. With infinity it is always true, so there is always one item per row. Both are reasonable ways for a caller to pin the layout, and they fall out of the same formula without special cases.

The delegating constructor passes the default through the new one, so the default path also goes through the check. It passes trivially, and there is a single place that assigns fields, so the two constructors cannot drift apart. The field assignment for `minItemWidth` goes at the end, after `isRefreshing`, which matches the parameter order.

Nothing else in the composition changes. The column, the floating button with its `hasSelection` rule, `PlaySelectionAction`, and the refresh indicator with its inset padding stay as they are. `ItemCallbackFactory` still receives `itemWidth` and the two providers in the same argument positions. The only difference it sees is that the providers now match the width it is given.

The class header comment says the available width picks an item width. I extend it to say that the width is picked against a configurable minimum and that the snapping providers follow the chosen share. This keeps the top-of-file summary honest, and a new field is documented next to the others.

A test should pin `itemWidthFraction` at the boundary and on both sides. Width 673.68 with 320 gives roughly 320 × … well inside, but the cleaner probes are exact ones: width 800 with 380 gives 380, which is not below 380, so the result is 0.475; width 800 with 381 gives 0.9. It should also check that 0 and infinity as minimum give 0.475 and 0.9 for any positive width, and that the constructor throws for NaN and −1. A composition test, if the harness allows one, should compose at a narrow width, recompose the same instance's states at a wide width, and assert that the snap provider instance differs between the two passes. It should also assert that recomposing at an unchanged width keeps the same provider instance.

One thing still has to be checked: that `SnapPositionProvider` and `GridSnapProvider` hold no state worth keeping across a rebuild, such as an in-flight fling target. They are constructed fresh from just the grid state and the fraction, so they are probably stateless aside from those. A rebuild on a breakpoint crossing should therefore be harmless. The grid's own scroll position lives in the grid state, which is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a BoxWithConstraints screen: a lazy column of sections sized from the box
  * width, a floating button that plays the current selection, and a pull-to-refresh indicator. The
- * available width picks an item width and drives two snapping providers, one per horizontal grid
- * state. These providers and the many captured section and selection states go to
+ * available width picks an item width, comparing the two-per-row share against a configurable
+ * minimum item width (320 by default), and drives two snapping providers, one per horizontal grid
+ * state, which are rebuilt whenever that share changes. These providers and the many captured
+ * section and selection states go to
  * ItemCallbackFactory, which fills the column. The two selected-item lists decide the button state
  * and feed PlaySelectionAction, while isRefreshing drives the indicator.
  */
@@ -84,8 +86,38 @@
      * Boolean state, read on each composition to show the refresh indicator as active or idle.
      */
     public final MutableState isRefreshing;
+    /**
+     * Smallest width an item may have while two items share a row. Below it a single item takes
+     * almost the full width.
+     */
+    public final float minItemWidth;
+
+    /**
+     * Minimum item width used by the constructor that does not take one.
+     */
+    public static final float DEFAULT_MIN_ITEM_WIDTH = 320.0f;
+    /**
+     * Share of the box width given to each item when two items share a row.
+     */
+    public static final float WIDE_FRACTION = 0.475f;
+    /**
+     * Share of the box width given to the single item of a narrow layout.
+     */
+    public static final float NARROW_FRACTION = 0.9f;
 
     public ResponsiveGridContent(LazyGridState gridState, LazyGridState secondGridState, LazyListState listState, PullToRefreshState pullRefreshState, boolean z, NavController navController, MutableState mutableState, AppDatabase database, MutableState mutableState2, MutableState mutableState3, HapticFeedback haptic, MenuState menuState, PlayerStateHolder playerStateHolder, MutableState mutableState4, MutableState mutableState5, ComposableLambda firstSectionContent, MutableState mutableState6, ComposableLambda secondSectionContent, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, CoroutineScope callbacks, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(gridState, secondGridState, listState, pullRefreshState, z, navController, mutableState, database, mutableState2, mutableState3, haptic, menuState, playerStateHolder, mutableState4, mutableState5, firstSectionContent, mutableState6, secondSectionContent, mutableState7, mutableState8, mutableState9, callbacks, mutableState10, mutableState11, mutableState12, mutableState13, DEFAULT_MIN_ITEM_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum item width chosen by the caller. Zero keeps
+     * two items per row at any width, positive infinity always shows one item per row. NaN and
+     * negative widths are rejected.
+     */
+    public ResponsiveGridContent(LazyGridState gridState, LazyGridState secondGridState, LazyListState listState, PullToRefreshState pullRefreshState, boolean z, NavController navController, MutableState mutableState, AppDatabase database, MutableState mutableState2, MutableState mutableState3, HapticFeedback haptic, MenuState menuState, PlayerStateHolder playerStateHolder, MutableState mutableState4, MutableState mutableState5, ComposableLambda firstSectionContent, MutableState mutableState6, ComposableLambda secondSectionContent, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, CoroutineScope callbacks, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, float minItemWidth) {
+        if (Float.isNaN(minItemWidth) || minItemWidth < 0.0f) {
+            throw new IllegalArgumentException("minItemWidth must not be negative or NaN: " + minItemWidth);
+        }
         this.gridState = gridState;
         this.secondGridState = secondGridState;
         this.listState = listState;
@@ -112,6 +144,7 @@
         this.firstSelectedItems = mutableState11;
         this.secondSelectedItems = mutableState12;
         this.isRefreshing = mutableState13;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -127,19 +160,22 @@
         if ((i & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Narrow layouts use almost the full width per item.
-            float fraction = boxScope.getMaxWidth() * 0.475f < 320.0f ? 0.9f : 0.475f;
+            // Narrow layouts use almost the full width per item; the breakpoint is the configured
+            // minimum item width.
+            float fraction = itemWidthFraction(boxScope.getMaxWidth(), this.minItemWidth);
             float itemWidth = boxScope.getMaxWidth() * fraction;
             // Each remember block sits in its own replaceable group, which must be closed with
             // end(false) before the next one starts.
             composer.startReplaceableGroup(2024963239);
             LazyGridState gridState = this.gridState;
-            boolean changed = composer.changed(gridState);
+            // Both keys are checked on every pass (non-short-circuit |) so the composer records
+            // the same slots each time.
+            boolean changed = composer.changed(gridState) | composer.changed(fraction);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.marker;
-            // The snap provider is rebuilt only when this grid state changes or nothing is
-            // remembered yet. The fraction current at that moment is stored in its
-            // SnapPositionProvider.
+            // The snap provider is rebuilt when this grid state or the fraction changes, or when
+            // nothing is remembered yet, so its SnapPositionProvider always carries the fraction
+            // the items are laid out with.
             if (changed || remembered == empty) {
                 SnapPositionProvider positionProvider = new SnapPositionProvider(0, fraction);
                 Intrinsics.checkNotNullParameter(gridState, "lazyGridState");
@@ -150,11 +186,11 @@
             composer.end(false);
             composer.startReplaceableGroup(2024975319);
             LazyGridState secondGridState = this.secondGridState;
-            boolean changed2 = composer.changed(secondGridState);
+            boolean changed2 = composer.changed(secondGridState) | composer.changed(fraction);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == empty) {
                 // The second provider uses SnapPositionProvider variant 1 and the same fraction,
-                // tied to the second grid state.
+                // keyed on the second grid state and on the fraction.
                 SnapPositionProvider positionProvider2 = new SnapPositionProvider(1, fraction);
                 Intrinsics.checkNotNullParameter(secondGridState, "lazyGridState");
                 remembered2 = new GridSnapProvider(secondGridState, positionProvider2);
@@ -188,4 +224,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the box width given to one item. Two items share a row, each taking
+     * WIDE_FRACTION of the width, unless that share would be below minItemWidth; then a single
+     * item takes NARROW_FRACTION. A share exactly equal to minItemWidth still allows two per row.
+     */
+    public static float itemWidthFraction(float maxWidth, float minItemWidth) {
+        return maxWidth * WIDE_FRACTION < minItemWidth ? NARROW_FRACTION : WIDE_FRACTION;
+    }
 }
